DrawPermissionHelper can ask for the camera and storage permissions, but for location it can only report whether they are held. A screen that needs location therefore has to build its own request and handle denials itself, which invites inconsistent behaviour.

Callers should be able to use `checkLocationPermission(activity, callback)` with the same contract as `checkCameraPermission`: true at once or after a grant, false after an ordinary denial, and the existing always-denied dialog, without a callback, when a permission is blocked. Success must agree with `hasLocationPermission`. Camera behaviour must not change.

The helper treats its two permission groups unevenly. `checkCameraPermission` tests camera, read storage and write storage, and hands the request to `XPermissionUtils` when something is missing. For fine and coarse location there is only `hasLocationPermission`, which returns a Boolean and stops there. The header comment says that the object checks and requests permissions for location too, so the request half of that promise is missing.

The cause is that the request flow is tied to one group. `checkCameraPermission` builds its own `arrayListOf` of three camera and storage permissions, and it passes the literal request code 1 to `requestPermissions`. Nothing else in the flow depends on the camera. The granted test, the array passed to the request and the recheck after a denial all work on the local `permissions` list.

A caller that gets false from `hasLocationPermission` must therefore start its own request. `DeviceConnectHelper` already calls `getAlwaysDeniedPermissions` directly with a list, so it probably runs a flow of its own of this kind. I leave that caller alone, because moving it over is a separate decision that needs its code checked first. What matters here is that the next caller need not repeat the work.

The simplest solution would be to copy `checkCameraPermission` and swap the list. I decide against it, because the part after a denial is the subtle one: it rechecks the full list instead of trusting `deniedPermissions`. Two copies of that rule could drift apart. I prefer a private `checkPermissions` that takes the request code, the permission list and the callback, with two thin public functions in front of it.

Another possibility is to make the general function public and let callers pass any list. That would give callers the choice of which permissions make up a feature, and this object exists to hold that choice. A caller could then request fine location alone and still get false from `hasLocationPermission`, which wants both. Keeping the general function private and offering a named entry point per group avoids that mismatch.

For the same reason the lists should stand in one place. The camera list is written out twice today, once in `checkCameraPermission` and once in `hasCameraPermission`, and a third function would mean writing out the location pair twice as well. I put both groups in `CAMERA_PERMISSIONS` and `LOCATION_PERMISSIONS`, and the check and has functions read from them. Success from the request and a true answer from the has function then rest on the same permissions.

Sharing a list between calls is safe here. Both are read-only `listOf` values, whereas each call builds a new `ArrayList` today. `toTypedArray()` copies the elements into a new array before the request, so `XPermissionUtils` never holds the shared list itself. `getAlwaysDeniedPermissions` already accepts a `List<String>`, so the change of type from `ArrayList` causes no trouble there.

The camera request keeps the code 1, now under the name `REQUEST_CODE_CAMERA`, and location gets 2. Distinct codes let the results of the two requests be told apart. Whether `XPermissionUtils` can handle two requests in flight at once still has to be checked, since it may keep only one listener. I do not try to solve that here, because a screen would normally ask for one group and wait for the answer.

Take an activity that holds neither location permission. Today `hasLocationPermission` returns false and no prompt appears, because this object has no location function that makes a request. With `checkLocationPermission`, the same activity gets a request with code 2 for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the user grants both, the callback receives true. If both were held from the start, the callback receives true immediately and `XPermissionUtils` is not called.

Now take an activity that holds coarse location, while fine location is missing and the system no longer offers a rationale for it. Today the answer from `hasLocationPermission` is again just false. Under the new function the request is made, and after the denial the recheck covers both permissions and keeps only `ACCESS_FINE_LOCATION`. That one goes to `AlwaysDeniedPermissionHandlerDialog`, and the callback is not invoked. This matches the camera contract, so a caller must not wait for an answer in that case, and the doc comment on the new function has to say so.

Android 12 and later add a case that the camera group does not have, because the user can choose approximate location only. Coarse is then granted and fine is not, so the request ends as a denial. I considered accepting that as success, but `hasLocationPermission` requires both permissions, and a true callback followed by a false check would be confusing. I keep the strict rule and document it. Asking for both permissions together is also what the platform expects from apps that want precise location.

Existing callers should notice nothing. `checkCameraPermission` keeps its name, parameter order and default callback, so `DrawApi` and `LabelSelector`, which pass the activity and callback by position, still compile and get the same answers. `hasCameraPermission` and `hasLocationPermission` keep their signatures and test the same permissions as before. The new function puts the callback last as well, so a caller can write it as a trailing lambda.

Two comments become wrong or incomplete once the flow is shared. The note at the recheck speaks of the full list of three, which would be false for the two location permissions, so it should speak of the requested list. The header describes only `checkCameraPermission` and should cover both entry points. The app manifest must also declare both location permissions. That is probably so already, but it has to be confirmed, since an undeclared permission cannot be granted.

A test should pin down the contract for location: an immediate true when both are held, a request with code 2 and exactly two permissions when either is missing, and false after a denial that can still be asked again. It should also cover the blocked case, where the dialog receives only the blocked permissions and the callback stays silent, and the approximate-only case, which must not report true. For the camera, it is enough to assert that the request still carries code 1 and the same three permissions in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions for camera with storage, and for location, and turns
- * permission lists into a display phrase. checkCameraPermission answers true at once when every
- * permission is already held. Otherwise it hands the request to XPermissionUtils, and after a
- * denial it separates the permissions that can still be asked for from the ones the user has
- * blocked. Blocked permissions go to AlwaysDeniedPermissionHandlerDialog, and
- * getPermissionsDescribe builds short labels for such messages.
+ * permission lists into a display phrase. checkCameraPermission and checkLocationPermission answer
+ * true at once when every permission of their group is already held. Otherwise they hand the
+ * request to XPermissionUtils, and after a denial they separate the permissions that can still be
+ * asked for from the ones the user has blocked. Blocked permissions go to
+ * AlwaysDeniedPermissionHandlerDialog, and getPermissionsDescribe builds short labels for such
+ * messages.
  */
 package com.melbebex.print.draw.util
 
@@ -23,6 +24,23 @@
  */
 object DrawPermissionHelper {
 
+    private const val REQUEST_CODE_CAMERA = 1
+    private const val REQUEST_CODE_LOCATION = 2
+
+    // Shared by checkCameraPermission and hasCameraPermission, so both mean the same permissions.
+    private val CAMERA_PERMISSIONS = listOf(
+        PER.CAMERA,
+        PER.READ_EXTERNAL_STORAGE,
+        PER.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Shared by checkLocationPermission and hasLocationPermission. The two are requested together,
+    // as Android 12 and later expect from apps that want precise location.
+    private val LOCATION_PERMISSIONS = listOf(
+        PER.ACCESS_FINE_LOCATION,
+        PER.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Calls back true when camera, read storage and write storage are all held, either already or
      * after the request. Calls back false when the request is denied and none of the three counts
@@ -33,15 +51,52 @@
         activity: Activity,
         checkPermissionCallback: ((Boolean) -> Unit)? = null
     ) {
-        val permissions: ArrayList<String> =
-            arrayListOf(PER.CAMERA, PER.READ_EXTERNAL_STORAGE, PER.WRITE_EXTERNAL_STORAGE)
+        checkPermissions(
+            activity,
+            REQUEST_CODE_CAMERA,
+            CAMERA_PERMISSIONS,
+            checkPermissionCallback
+        )
+    }
+
+    /**
+     * Calls back true when fine and coarse location are both held, either already or after the
+     * request. Calls back false when the request is denied and neither of the two counts as always
+     * denied. When at least one is always denied, the dialog is shown instead and the callback is
+     * not invoked.
+     *
+     * On Android 12 and later the user can grant approximate location only. That still counts as a
+     * denial here, in line with hasLocationPermission.
+     */
+    fun checkLocationPermission(
+        activity: Activity,
+        checkPermissionCallback: ((Boolean) -> Unit)? = null
+    ) {
+        checkPermissions(
+            activity,
+            REQUEST_CODE_LOCATION,
+            LOCATION_PERMISSIONS,
+            checkPermissionCallback
+        )
+    }
+
+    /**
+     * Common flow of the public check functions: answers at once when all permissions are held,
+     * otherwise requests them and sorts out the result.
+     */
+    private fun checkPermissions(
+        activity: Activity,
+        requestCode: Int,
+        permissions: List<String>,
+        checkPermissionCallback: ((Boolean) -> Unit)?
+    ) {
         if (isAllPermissionGranted(activity, permissions)) {
             checkPermissionCallback?.invoke(true)
             return
         }
         XPermissionUtils.requestPermissions(
             activity,
-            1,
+            requestCode,
             permissions.toTypedArray(),
             object : XPermissionUtils.OnPermissionListener {
                 override fun onPermissionGranted() {
@@ -52,7 +107,7 @@
                     deniedPermissions: Array<String>,
                     alwaysDenied: Boolean
                 ) {
-                    // Rechecks the full list of three rather than deniedPermissions, so a
+                    // Rechecks the full requested list rather than deniedPermissions, so a
                     // permission counts here only if it is still not held and the system no longer
                     // offers a rationale for it.
                     val alwayDeniedPermissions = getAlwaysDeniedPermissions(
@@ -77,20 +132,14 @@
     fun hasCameraPermission(
         activity: Activity
     ): Boolean {
-        val permissions: ArrayList<String> =
-            arrayListOf(PER.CAMERA, PER.READ_EXTERNAL_STORAGE, PER.WRITE_EXTERNAL_STORAGE)
-        return isAllPermissionGranted(
-            activity,
-            permissions
-        )
+        return isAllPermissionGranted(activity, CAMERA_PERMISSIONS)
     }
 
     /**
      * 获取定位权限是否授权
      */
     fun hasLocationPermission(activity: Activity): Boolean {
-        val permissions = arrayListOf(PER.ACCESS_FINE_LOCATION, PER.ACCESS_COARSE_LOCATION)
-        return isAllPermissionGranted(activity, permissions)
+        return isAllPermissionGranted(activity, LOCATION_PERMISSIONS)
     }
 
     /**
